The detailed questions screen has no simple way to reload its list. Today the only way is to call getData again with the url, so every caller has to keep that url around. I want a way to reload the first page from the url given most recently, and to be told when no url has been given yet. Existing getData calls must behave exactly as they do now.

Right now getData stores the url in mUrl and then asks for the first page with getListInfo(PAGE_START, mFhfOperationListView.getPageNumber(), 1). The overridden getListInfo passes mUrl on to DetailedQuestionsFeedMission, so later page requests already reuse the stored url. The controller itself can page on its own. Starting over from the first page, though, means calling getData again. The activity that owns the controller builds it once and calls mController.getData(getUrl()). A pull-to-refresh or a retry after a failed load would therefore have to rebuild or remember that url, even though the controller is already holding it.

I want to add a public refresh() that reloads the first page from mUrl. I am keeping the first-page request in one place by moving the getListInfo call into a small private helper, loadFirstPage. Both getData and refresh call it, so the page start, the page size taken from the list view, and the call code 1 cannot drift apart. Copying the getListInfo line into refresh would be shorter. But then a later change to how the first page is requested would have to be made twice. Adding a getData overload would not help either, because the caller would still need the url.

The one case that needs thought is a refresh before any url exists. mUrl starts as null. If getListInfo ran then, it would send a null url to the feed mission, and that request cannot load anything. So refresh returns a boolean. It returns false and requests nothing while mUrl is null. It returns true once it has asked for the first page. A caller can use the false result to fall back to getData. mUrl stays a public field. A caller that sets it directly gets a working refresh, and that matches how getListInfo already reads the field on every call. getData(null) leaves refresh returning false, which is consistent.

For example, after getData("a") a call to refresh() issues getListInfo(PAGE_START, pageNumber, 1) with mUrl still "a", and it returns true. Today the same reload would need getData("a") again. On a fresh controller, refresh() returns false and issues no request, where today there is nothing to call at all. Nothing changes for getData(getUrl()): it still stores the url and still issues the same getListInfo call with call code 1. I am updating the comment in getData, which describes the arguments of the getListInfo call, so that it describes the helper.

A test should check three things. refresh on a new controller returns false and sends nothing to the feed mission. After getData, refresh returns true and requests PAGE_START with the list view's page size and call code 1, using the stored url. A second getData with another url makes the next refresh use the new url.

@@ -44,9 +44,21 @@
 
     public void getData(String url) {
         mUrl = url;
-        // Starts at PAGE_START with the list view's page size, and passes call code 1 on to the
-        // feed mission.
-        getListInfo(PAGE_START, mFhfOperationListView.getPageNumber(), 1);
+        // Starts at PAGE_START through loadFirstPage.
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the first page from mUrl, so a caller can refresh the list without keeping the url
+     * itself. Returns false and requests nothing while no url has been set; returns true once the
+     * first page has been asked for.
+     */
+    public boolean refresh() {
+        if (mUrl == null) {
+            return false;
+        }
+        loadFirstPage();
+        return true;
     }
 
     @Override
@@ -76,4 +88,12 @@
         }
         return dataList;
     }
+
+    /**
+     * Asks for PAGE_START with the list view's page size, and passes call code 1 on to the feed
+     * mission. Shared by getData and refresh.
+     */
+    private void loadFirstPage() {
+        getListInfo(PAGE_START, mFhfOperationListView.getPageNumber(), 1);
+    }
 }
